The code entry tab reads the Wi-Fi name and starts looking for TVs only when the user arrives on it. If the phone joins, leaves or switches Wi-Fi while the tab stays open, the tab keeps the old name and no new search starts, so a code typed next is matched against TVs from the previous network. The tab should follow Wi-Fi changes while it is open: keep the name current and search again on each new connection, even when the network name cannot be read. A change during a mirror should start the search only once that mirror ends.

All the Wi-Fi work on this tab happens in onSupportVisible. It reads the SSID from WifiManager, stores it in viewModel.wifiSSID, writes it to tvWifiName and calls startDiscover on the mirror client. Nothing in that code runs again until the next visit. The values are therefore a snapshot of the network at the moment the user arrived.

That snapshot goes stale easily, because a user can change networks from the quick settings panel without leaving the tab. The stale name on screen is the smaller problem. The comment above the SSID lookup says the view model prefers the TV's hotspot address when the phone is on that SSID, so an old wifiSSID can steer that choice wrongly. The comment above startDiscover says codes are first looked up among the TVs found on the local network, and after a switch those results belong to a network the phone has left.

Take a phone that opens the tab on a network called Home and then moves to one called Office. Under the present lines, ssid is "Home", the label shows Home, startDiscover runs once, and the move to Office changes none of that. With the new behaviour, the drop from Home sets wifiConnected to false and, once the SSID reads as unknown, empties the label. The connection to Office then puts "Office" into both wifiSSID and the label, and startDiscover runs a second time.

I need a signal for the change, and WifiManager.NETWORK_STATE_CHANGED_ACTION fits best. The fragment already depends on WifiManager, and this broadcast reports exactly the connection whose name is displayed. A ConnectivityManager network callback would also work, but it needs the network state permission, which I would first have to check in the manifest, and its callbacks arrive off the main thread by default. Polling the SSID would be wasteful and would still leave a delay.

Comparing SSIDs alone is not enough to detect a new connection. Without location permission the SSID reads "<unknown ssid>", which the code treats as null. A phone without that permission that drops Wi-Fi and joins another network yields null before and null after, so a name comparison would never restart discovery. I therefore read NetworkInfo from the broadcast and keep wifiConnected next to wifiName. In this example the label stays empty throughout, but the step from disconnected to connected still calls startDiscover.

The name comparison remains useful as a second condition. If the phone is reported connected twice in a row with different names, that also counts as a new network. Repeated broadcasts with the same state and the same name only refresh the label and do not restart the search. Intermediate broadcasts, where the phone is still connecting, may already carry the new name, but they do not start discovery, because isConnected is still false at that point.

The broadcast is sticky, and that needs care. Registering the receiver returns the current intent, which gives me the starting value of wifiConnected. The same intent is also delivered to onReceive shortly afterwards. The visit itself already calls startDiscover, so the receiver skips that copy by checking isInitialStickyBroadcast. If no sticky intent comes back, wifiConnected starts as false, and the worst outcome is one extra search at the next connected broadcast.

For the lifetime, I register in onSupportVisible and unregister in onStop. The wifiWatched flag prevents a second registration when the user returns to the tab without the fragment having stopped. I prefer onStop to onPause because a dialog-style system prompt on top, such as the screen capture consent, probably only pauses the fragment, and tracking should continue behind it. Coming back after a stop relies on onSupportVisible firing again. The present refresh already depends on that hook, but it is worth confirming in the base class.

One consequence is that the receiver stays registered when the user moves to a neighbouring tab without the fragment stopping. I accept that: this tab has already been visited, the work is one label update and at most one search per connection, and the next visit repeats both anyway. Both calls go through the application context, so registration and removal use the same object. The view still exists until after onStop, so the receiver can safely write to viewBinding.

A mirror in progress needs separate treatment. While mirrorState is 0 or 1 a mirror is starting or running, so no code can be used and a new search would only compete with the stream for the network. In those states I set discoverPending instead of calling startDiscover. The branch for states 2 and 3, which brings back layoutInput and clears setOtp, then clears the flag and starts the search. The name is still updated immediately, since that costs nothing.

The pending flag must not outlive its reason. If Wi-Fi drops again before the mirror ends, the receiver clears discoverPending, because searching without a connection is pointless, and the next connection sets it again or searches straight away, depending on mirrorState at that moment. A normal visit also clears the flag, because it calls startDiscover itself. A visit keeps its present behaviour and searches in every mirror state, so nothing changes for a user who simply opens the tab.

The SSID lookup moves unchanged into refreshWifiName, so that a visit and the receiver share one definition of which names count as none. The label text also stays as it is, including the empty string when no name is available. I considered showing a "no Wi-Fi" message there, but the request is only for a current name. The file header says that a visit refreshes the name and restarts discovery, and that sentence has to mention Wi-Fi changes as well. The existing tests construct CaptureFragment with no arguments, and that still works.

Tests should send the broadcast with a connected and a disconnected NetworkInfo while the page is visible. They should check that moving from Home to Office updates the label and wifiSSID and causes exactly one extra startDiscover, that a repeated connected broadcast with the same name causes none, and that a reconnect with an unknown SSID still causes one. A further case should reconnect while mirrorState is 1, expect no search, then move to state 2 and expect one. Finally, a broadcast sent after onStop should change nothing, and a second visit without a stop should not make the receiver run twice.

@@ -3,11 +3,16 @@
  * complete code asks the view model for the device, a valid device launches the system's screen
  * capture consent, and its result goes back to the view model. mirrorState switches between the
  * input and mirror panels, and infoState picks the hint text or a toast. Each visit to the tab
- * refreshes the Wi-Fi name and restarts discovery.
+ * refreshes the Wi-Fi name and restarts discovery, and so does a new Wi-Fi connection while the
+ * tab is open, except that discovery then waits for a mirror in progress to end.
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss.capture
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -35,6 +40,20 @@
      */
     private val viewModel: CaptureViewModel by fragmentViewModel()
 
+    /**
+     * Whether wifiReceiver is registered, which lasts from a visit to the tab until onStop.
+     */
+    private var wifiWatched = false
+    /**
+     * The connection and name last seen, so that repeated broadcasts do not restart discovery.
+     */
+    private var wifiConnected = false
+    private var wifiName: String? = null
+    /**
+     * Set when Wi-Fi changed during a mirror, so discovery has to restart once it ends.
+     */
+    private var discoverPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -43,14 +62,48 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        watchWifi()
+        refreshWifiName()
+        // Codes are first looked up among the TVs found on the local network.
+        discoverPending = false
+        viewModel.mirrorClient.startDiscover()
+    }
+
+    override fun onStop() {
+        if (wifiWatched) {
+            requireContext().applicationContext.unregisterReceiver(wifiReceiver)
+            wifiWatched = false
+        }
+        super.onStop()
+    }
+
+    private fun watchWifi() {
+        if (wifiWatched) return
+        // The broadcast is sticky, so registering returns the current connection.
+        val current = requireContext().applicationContext
+            .registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        wifiConnected = isWifiConnected(current)
+        wifiWatched = true
+    }
+
+    private fun refreshWifiName() {
         // The view model prefers the TV's hotspot address when the phone is on that SSID.
         // Without location permission the SSID reads "<unknown ssid>" and counts as none.
         val wifi = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         val ssid = wifi?.connectionInfo?.ssid?.takeIf { it != "<unknown ssid>" }?.removeSurrounding("\"")
+        wifiName = ssid
         viewModel.wifiSSID = ssid
         viewBinding.tvWifiName.text = if (ssid == null) "" else getString(R.string.airkiss_wifi_name, ssid)
-        // Codes are first looked up among the TVs found on the local network.
-        viewModel.mirrorClient.startDiscover()
+    }
+
+    private fun discoverOnNewWifi() {
+        // No code can be used while a mirror is starting (0) or running (1), so the search waits
+        // for the mirrorState observer to restore the code entry.
+        val state = viewModel.mirrorState.value
+        discoverPending = state == 0 || state == 1
+        if (!discoverPending) {
+            viewModel.mirrorClient.startDiscover()
+        }
     }
 
     private fun initView() {
@@ -89,6 +142,11 @@
                     viewBinding.layoutMirror.visibility = View.GONE
                     viewBinding.cvMirror.visibility = View.GONE
                     viewBinding.setOtp.text = null
+                    // Catches up on a Wi-Fi change that came during the mirror.
+                    if (discoverPending) {
+                        discoverPending = false
+                        viewModel.mirrorClient.startDiscover()
+                    }
                 }
             }
             // Runs for every state, so the spinner hides as soon as the state leaves 0.
@@ -139,6 +197,32 @@
         }
 
     /**
+     * Follows Wi-Fi changes after a visit. The connection is read from the broadcast, because
+     * without location permission the SSID counts as none even when the phone is connected.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // watchWifi has already read the sticky copy, and the visit itself starts discovery.
+            if (isInitialStickyBroadcast) return
+            val wasConnected = wifiConnected
+            val previousName = wifiName
+            wifiConnected = isWifiConnected(intent)
+            refreshWifiName()
+            if (!wifiConnected) {
+                discoverPending = false
+            } else if (!wasConnected || wifiName != previousName) {
+                discoverOnNewWifi()
+            }
+        }
+    }
+
+    private fun isWifiConnected(intent: Intent?): Boolean {
+        @Suppress("DEPRECATION")
+        val info = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        return info?.isConnected == true
+    }
+
+    /**
      * Empty: this screen is updated by the LiveData observers, not by Mavericks state.
      */
     override fun invalidate() {
